The "my questions" and "replies to me" lists come back in a single request with no way to ask for a given page, unlike the reward-point detail list. As a user's threads and replies grow, the app needs to load these lists page by page.

Today getMyCourseQuestion and getMyCourseAnswer are bare GETs on the "?r=Mobile/Lists_Me/GetThreads" and "?r=Mobile/Lists_Me/GetThreadPosts" routes. They take no parameters, so a caller always gets whatever the server returns by default. The list screens cannot fetch the next page, and they have no way to bound how much comes back in one response.

The interface already settles how paging works on this backend. getMyRewardDetail hits a route of the same "?r=Mobile/..." family and passes @Query("page") and @Query("perPage") ints. I follow that naming exactly, so the server sees the same parameter names it probably already understands on the Lists_Me routes. Changing the two existing methods to take page arguments would break every current caller. Instead I add paged siblings, getMyCourseQuestionByPage and getMyCourseAnswerByPage. They sit next to the originals, return the same MyCourseQAEntity and use the same route strings. The unpaged calls keep working as they do now. I use distinct names rather than overloads so call sites and stack traces make clear which variant is in use.

Retrofit merges @Query values into an absolute URL that already carries a query string by appending with '&'. getMyRewardDetail relies on this already. Today, getMyCourseQuestion() requests "...?r=Mobile/Lists_Me/GetThreads" and nothing else. With the new method, getMyCourseQuestionByPage(2, 20) requests "...?r=Mobile/Lists_Me/GetThreads&page=2&perPage=20". Likewise, getMyCourseAnswerByPage(1, 10) adds "&page=1&perPage=10" to the GetThreadPosts route. Because the parameters are ints, they always serialize to plain digits and are never null.

Nothing else in the interface needs to change, and the class comment already covers questions and replies. A test should pin down the built request URL for both new methods, with the route first and page and perPage after it in that order. It should also check that the old parameterless methods still produce a URL with no paging parameters.

@@ -75,12 +75,34 @@
     Observable<MyCourseQAEntity> getMyCourseQuestion();
 
     /**
+     * 分页获取我的问答
+     *
+     * @param page
+     * @param perPage
+     * @return
+     */
+    @GET(CommonAPI.NEW_BASE_URL + "?r=Mobile/Lists_Me/GetThreads")
+    Observable<MyCourseQAEntity> getMyCourseQuestionByPage(@Query("page") int page,
+                                                           @Query("perPage") int perPage);
+
+    /**
      * 获取回复我的
      *
      * @return
      */
     @GET(CommonAPI.NEW_BASE_URL + "?r=Mobile/Lists_Me/GetThreadPosts")
     Observable<MyCourseQAEntity> getMyCourseAnswer();
+
+    /**
+     * 分页获取回复我的
+     *
+     * @param page
+     * @param perPage
+     * @return
+     */
+    @GET(CommonAPI.NEW_BASE_URL + "?r=Mobile/Lists_Me/GetThreadPosts")
+    Observable<MyCourseQAEntity> getMyCourseAnswerByPage(@Query("page") int page,
+                                                         @Query("perPage") int perPage);
 
     /**
      * 验证token是否存在
